The option list in the expense dialogs has two problems with its highlighted row. Changing the selection does not restyle anything by itself. Each caller has to remember to refresh the list afterwards, or the old row stays highlighted and the new one stays plain. Also, the highlight is matched against the row's layout position, but callers use the same index to look up the chosen item in the data list. If the list ever gets a header, the highlighted row and the returned item point at different entries.

Selecting a row should update the display immediately. The highlight and the item callers read back should always refer to the same entry, with or without a header.

The adapter keeps one integer, `selected`, and in `convert` styles a row as selected when `helper.getLayoutPosition() == getSelected()`. `setSelected` only assigns the field. The field's own comment admits this: "setSelected does not refresh rows itself." The three expense dialogs call `setSelected(position)` and then `getItem(getSelected())`, and the report dialog also resets with `setSelected(0)`. So whatever is on screen after a selection change depends on each dialog also triggering a rebind. When one forgets, two rows look wrong: the old one keeps the blue background and check mark, and the new one stays grey.

The second weakness is the comparison itself. In this adapter library, the layout position of a bound row includes any header view, while `getItem` indexes straight into the data list. The callers treat `selected` as a data index, because they feed it to `getItem`. As long as no header exists the two agree, so this is latent. But adding a header would silently split them.

With one header and `selected` equal to 2, the present code highlights the row at layout position 2, which is data entry 1. Meanwhile `getItem(2)` returns data entry 2. With `selected` equal to 0, the first data row sits at layout position 1 and is never highlighted. Under the new lines, `dataPosition` is `helper.getLayoutPosition() - getHeaderLayoutCount()`, so layout position 3 gives data position 2 and that row is highlighted. Without a header, `getHeaderLayoutCount()` is 0 and the result is exactly what happens today.

For the refresh, one option is `notifyDataSetChanged()` inside `setSelected`. That rebinds every row and drops change animations for the sake of two rows. Instead I remember the previous index, store the new one, and rebind only the row losing the highlight and the row gaining it. Both go through a small private helper that adds the header count to reach the adapter position and calls `notifyItemChanged`. Because `convert` already sets all four views in both branches, rebinding just those two rows fully restores their styling. Nothing else in the list can be affected by a selection change.

The helper ignores indexes outside the data list. An out-of-range `selected` already highlights nothing in `convert`, and notifying a nonexistent position would be wrong. I deliberately do not clamp or reject the stored value. Callers pass `getSelected()` to `getItem`, and what they get back for a bad index must stay what it is today. So `setSelected(7)` on a four-item list still stores 7. It refreshes the previously selected row so that row loses its highlight, and then does nothing for 7.

When the new index equals the old one, I still refresh that single row. The report dialog's `setSelected(0)` looks like a reset that may follow a change to the underlying menu. A single cheap rebind is safer than assuming the row is already correct.

For a normal case, take four items with `selected` at 0 and a call to `setSelected(2)`. Today nothing visible happens until the caller refreshes. With the change, rows 0 and 2 are notified, row 0 goes back to the plain background with the grey text color and normal icon, and row 2 gets the blue background, white text, `getSicon` icon and check mark.

Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet to receive it. A dialog that still calls a full refresh after `setSelected` just does redundant work. No caller line changes: `setSelected` and `getSelected` keep their signatures, and `getSelected` still returns exactly what was stored. I also have to mend the class comment, which speaks of the layout position equalling the index, and the field comment, which says there is no refresh. Both become false.

A test should pin down several things. After `setSelected(2)` on a four-item adapter, exactly positions 0 and 2 receive item-change notifications. With a header attached, the notifications shift by one and `convert` highlights the row whose data index matches. An out-of-range selection notifies nothing beyond the old row. And `getItem(getSelected())` returns the same object as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one option list where exactly one row, picked by index, is highlighted. A row whose layout
- * position equals the stored index gets the selected background, white text, the selected icon and
- * a check mark. The other rows get the plain style. Every branch sets all four views, so recycled
- * rows never keep stale styling.
+ * Shows one option list where exactly one row, picked by data index, is highlighted. A row whose
+ * position in the data list equals the stored index gets the selected background, white text, the
+ * selected icon and a check mark; header views are not counted, so the highlight stays on the same
+ * item when a header is added. The other rows get the plain style. Every branch sets all four
+ * views, so recycled rows never keep stale styling. Changing the selection restyles the rows that
+ * lose and gain the highlight right away.
  */
 package com.solriria.admin.adapter;
 
@@ -24,8 +26,8 @@
 public class ExpenseDialogAdapter extends BaseQuickAdapter<MenuParam, BaseViewHolder> {
 
     /**
-     * The index starts at 0, so the first row is highlighted until setSelected is called.
-     * setSelected does not refresh rows itself.
+     * Index into the data list, not counting header views. It starts at 0, so the first row is
+     * highlighted until setSelected is called. setSelected refreshes the affected rows itself.
      */
     private int selected = 0;
 
@@ -46,7 +48,10 @@
         else
             titleView.setText(item.getTitle());
 
-        if (helper.getLayoutPosition() == getSelected()) {
+        // The layout position counts header views, while the stored index (and callers that pass it
+        // to getItem) refer to the data list, so the header offset is taken off before comparing.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getSelected()) {
             bgLayout.setBackgroundResource(R.drawable.shape_bg_2da0f0_radius_40);
             // Selected rows use the alternate icon from getSicon and unselected rows use getIcon.
             // An id of zero or less hides the icon in either state.
@@ -70,10 +75,28 @@
     }
 
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
+        // Restyle only the row losing the highlight and the row gaining it, instead of making
+        // every caller rebind the whole list. The new row is refreshed even when the index is
+        // unchanged, so a reset after the data changed still shows the right styling.
+        if (previous != selected)
+            refreshRow(previous);
+        refreshRow(selected);
     }
 
     public int getSelected() {
         return selected;
     }
+
+    /**
+     * Rebinds the row at the given data index, shifted by the header count to reach its adapter
+     * position. Indexes outside the data list are ignored, since an out-of-range selection simply
+     * highlights no row.
+     */
+    private void refreshRow(int index) {
+        if (index < 0 || index >= getData().size())
+            return;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
